When location is switched on but the device has no last known position, for instance because the setting was enabled a moment ago, starting the location helper does nothing visible: the listener is never called and the screen waiting for a position gets none. In that case we want the device to be asked for one current position, within a limited time, and the listener to receive it when it arrives, possibly some seconds after the start. A known position must still be delivered straight away, and stopping must also end any such waiting.

At present getLastLocation makes one call to the fused client and attaches a success listener. That listener does something only when the location is non-null. The existing comment admits that null can happen and calls it rare, but there is no branch for it: the result is swallowed, nothing is logged, and the SimpleLocationListener never hears anything. From the caller's side, a successful start and a start that can never produce a position look the same.

The null case is less exotic than the comment suggests. The last known location is a cached value, so it is missing when nothing on the device has asked for a position since location was switched on. That is just the moment when a user turns the setting on because a screen needs it. StoresFragment checks isLocationEnabled, sets its listener and calls start, so it can pass every check and still receive no position.

Two inputs show the difference. If the cached location is latitude 45.46, longitude 9.19, the present lines call onLocationChanged once with it, and the new lines do the same through notifyListener, with no further request. If the cached location is null, the present lines end there. With the new lines the null leads to requestFreshLocation, and if the device then finds 45.46, 9.19, freshLocationCallback passes it to the same listener. If it finds nothing within 30 seconds, the request expires and the listener stays silent, as it does today.

The obvious alternative is to skip the cache and always subscribe to updates. I don't want that: a cached position is instant and costs no battery, and the helper is meant as a single answer, not continuous tracking. Another option is requestSingleUpdate on the LocationManager that the class already holds, but that means picking a provider by hand and mixing two sources of positions. Staying with the fused client keeps the fallback on the same source as the first attempt, and it needs only more classes from the location library that is already in use.

The request itself needs some care. A LocationRequest from create() has a default interval far too long for someone waiting at a screen, so I set it to one second, and setNumUpdates(1) ends the request after the first result. I choose high accuracy because start accepts either provider: with GPS on and network location off, a balanced power request may well produce nothing. The extra battery cost is bounded by the single update and by the 30 second expiry. The 30 seconds are a judgement, long enough for many cold fixes and short enough not to keep the radio busy for a user who has moved on.

Stopping has to change too. Today stop only sets listener to null, which is enough when the only thing in flight is a quick cache lookup. With a fix that may take half a minute, dropping the result is not enough, because the device would keep searching for nobody. So stop also calls removeLocationUpdates with the callback. This is why the callback is a field and not created per request: withdrawing needs the same instance. If no fix is being waited for, the call has nothing to remove, and I ignore the Task it returns.

The order of events around stop matters as well. If stop runs while the cache lookup is still pending and the lookup then returns null, a fresh request would start after the screen has gone. The null branch therefore checks listener first and asks for nothing when it is null. A fix already queued for delivery when stop runs is also harmless, because notifyListener reads the field once, finds null and drops it. That single read is carried over from the present code, so the null check and the call still use one reference.

A second start while a fix is still awaited is the other case to settle. By then the cache may hold a position, so the listener would get that one and afterwards the leftover fix as well. I withdraw the waiting callback in start just before getLastLocation runs. If two lookups in quick succession both return null, the second request uses the same callback and so replaces the first, which keeps it to one delivery.

Permissions stay the caller's business, so the new method carries the same SuppressLint annotation. The fallback runs only after the cache lookup has succeeded, and that lookup needs location permission too, so I expect no new failure for callers that forget to ask. A failed lookup still reports nothing. The callback is bound to the main looper, which matches where Task success listeners run by default, so a listener that touches views sees no change of thread.

A test with a mocked fused client should pin four things. A non-null cached location reaches the listener and no update is requested. A null one leads to one request, and the location given to its callback reaches the listener. A null that arrives after stop leads to no request. And stop withdraws the same callback instance that was registered. What the fragment does with a position that arrives seconds later still has to be checked, though its listener is already asynchronous and so probably copes.

@@ -1,8 +1,9 @@
 /*
- * Reports the device's last known location to one optional listener, using the fused location
+ * Reports the device's location to one optional listener, using the fused location
  * client from Google Play services. start checks that GPS or network location is enabled and, if
- * so, asks once for the last location; the listener gets it only if it is non-null and still set
- * when the async result arrives. stop just clears the listener, so any pending result is dropped.
+ * so, asks once for the last location and, when there is none, waits briefly for one fresh fix;
+ * the listener gets a location only if it is still set when the async result arrives. stop
+ * clears the listener and withdraws a waiting fix, so any pending result is dropped.
  * Permission checks are suppressed here and left to the caller.
  */
 package it.gallafen.android.helpers;
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import org.slf4j.Logger;
@@ -20,6 +25,10 @@
 
 public class LocationHelper {
   private static final Logger LOGGER = LoggerFactory.getLogger(LocationHelper.class);
+
+  private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
+
+  private static final long FRESH_LOCATION_TIMEOUT_MS = 30000L;
 
   private final Context context;
 
@@ -29,24 +38,55 @@
 
   private FusedLocationProviderClient mFusedLocationClient;
 
+  // A single instance, so that stop can withdraw it and a repeated request replaces the last one.
+  private final LocationCallback freshLocationCallback = new LocationCallback() {
+    @Override
+    public void onLocationResult(LocationResult result) {
+      Location location = result.getLastLocation();
+      if (location != null) {
+        notifyListener(location);
+      }
+    }
+  };
+
   /**
    * One asynchronous request, not continuous tracking; failures add no listener, so nothing is
-   * reported.
+   * reported. Without a last known location, one fresh fix is requested instead.
    */
   @SuppressLint("MissingPermission")
   private void getLastLocation() {
     mFusedLocationClient.getLastLocation()
         .addOnSuccessListener(location -> {
-          // Got last known location. In some rare situations this can be null.
           if (location != null) {
-            // Reads the field once so the null check and the call use the same reference even if
-            // stop runs in between.
-            SimpleLocationListener currentListener = listener;
-            if (currentListener != null) {
-              currentListener.onLocationChanged(location);
-            }
+            notifyListener(location);
+          } else if (listener != null) {
+            // Nothing cached, e.g. location was only just switched on. Not needed after stop.
+            requestFreshLocation();
           }
         });
+  }
+
+  /**
+   * Asks for a single update and gives up silently after the timeout. High accuracy, because GPS
+   * may be the only provider that is on.
+   */
+  @SuppressLint("MissingPermission")
+  private void requestFreshLocation() {
+    LocationRequest request = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        .setNumUpdates(1)
+        .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+    mFusedLocationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+  }
+
+  private void notifyListener(Location location) {
+    // Reads the field once so the null check and the call use the same reference even if
+    // stop runs in between.
+    SimpleLocationListener currentListener = listener;
+    if (currentListener != null) {
+      currentListener.onLocationChanged(location);
+    }
   }
 
   public void setListener(SimpleLocationListener listener) {
@@ -77,16 +117,20 @@
     if (!isGPSEnabled && !isNetworkEnabled) {
       LOGGER.warn("No location providers are enabled.");
     } else {
+      // A fix still awaited from an earlier start would reach the listener as a second result.
+      mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
       getLastLocation();
     }
   }
 
   /**
-   * Does not cancel an in-flight request; its result is discarded because the listener is gone.
+   * Withdraws a fresh fix that is still awaited. A last location request in flight is not
+   * cancelled; its result is discarded because the listener is gone.
    */
   public void stop() {
     LOGGER.debug("Stop tracking location.");
     listener = null;
+    mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
   }
 
   public interface SimpleLocationListener {
